The weekly time frame test spells out the same things twice: how each end of a row label is built, and the check that exactly one frame is stored and shown. Each should be stated once, so a label change needs one correction, with every check kept.

The label from row has two halves with the same shape: a day name looked up in day_names, a space, and the time from formatTime. Both halves are written out in full, so a change in how the list shows a day or a time has to be made twice, and a slip in one half gives a label that never matches. The two waits in the test have the same trouble. Each asks for one stored frame whose row can be found, but the first also guards against a null list and the second adds the Monday condition, so it takes a careful read to see what really differs.

I give one end of a frame its own small method, moment, and let row join two of them with the dash. The single-frame check becomes onlyFrameListed, and the Monday wait adds only its day condition. I could fold the day into that check as a parameter, but then a wrong start day after the first save would show up as a timeout rather than as the assertion that compares 5 with the stored day. Keeping the day outside leaves that assertion useful.

The label must stay identical, including the two spaces before the dash. For a frame from day 5 to day 2, the present lines give days[5], a space and the start time, then the dash, then days[2], a space and the end time. With moment the same pieces come out in the same order. Its parameters are int; the day already serves as an array index, and the hour and minute are probably whole numbers of the same sort.

For the waits, one stored frame from day 5 with its row on screen satisfies the first and fails the Monday one, before and after. Two frames fail both. The only difference is a null list during the Monday wait: today that throws, while the shared check answers false and keeps waiting. It should not arise, since the first wait has already seen a list. The existing test covers all of this, so no new case is needed.

@@ -130,11 +130,21 @@
 
     /** A weekly frame's row in the list. */
     private static String row(TimeFrame frame) {
-        // The day number indexes day_names, so fromDay 5 gives the sixth name; the two spaces
-        // before the dash match the list's label.
+        // The two spaces before the dash match the list's label.
+        return moment(frame.getFromDay(), frame.getFromHour(), frame.getFromMinute())
+                + "  - " + moment(frame.getToDay(), frame.getToHour(), frame.getToMinute());
+    }
+
+    /** One end of a weekly frame as its row shows it: the day, then the time. */
+    private static String moment(int day, int hour, int minute) {
+        // The day number indexes day_names, so day 5 gives the sixth name.
         String[] days = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.day_names);
-        return days[frame.getFromDay()] + " " + TimeFrameUtils.INSTANCE.formatTime(frame.getFromHour(), frame.getFromMinute())
-                + "  - " + days[frame.getToDay()] + " " + TimeFrameUtils.INSTANCE.formatTime(frame.getToHour(), frame.getToMinute());
+        return days[day] + " " + TimeFrameUtils.INSTANCE.formatTime(hour, minute);
+    }
+
+    /** Whether exactly one frame is stored and the list shows its row. */
+    private boolean onlyFrameListed() {
+        return frames() != null && frames().size() == 1 && host.find(row(frames().get(0))) != null;
     }
 
     @Test
@@ -149,7 +159,7 @@
         // weekly, from Friday (the start's row of days comes first) to today
         host.tap("Fr");
         host.tap(text(R.string.save));
-        host.await("the frame listed", () -> frames() != null && frames().size() == 1 && host.find(row(frames().get(0))) != null);
+        host.await("the frame listed", () -> onlyFrameListed());
         // Tapping Fr stores the start day as 5.
         assertEquals(5, (int) frames().get(0).getFromDay());
 
@@ -157,7 +167,7 @@
         host.tap("Mo");
         host.tap(text(R.string.save));
         // Monday is day 1, and the list must show the rebuilt row for it.
-        host.await("the frame from Monday", () -> frames().size() == 1 && frames().get(0).getFromDay() == 1 && host.find(row(frames().get(0))) != null);
+        host.await("the frame from Monday", () -> onlyFrameListed() && frames().get(0).getFromDay() == 1);
 
         host.tap(row(frames().get(0)));
         host.tap(text(R.string.delete_time_frame));
